The health screen reads the router only once, when it opens, so temperatures, voltage and fan speed go stale while the user watches. The fan-option spinners always start at "main" and "auto" whatever the router is really set to, so pressing Apply without touching them can silently switch the fan configuration. After a successful Apply the screen still shows the old state. The screen should show the router's current fan options and keep the readings current while it is open. After Apply it should show what the router now holds. A failing connection must not produce endless error pop-ups.

Today onCreate builds the views, shows the blocking progress dialog and starts one anonymous AsyncTask. That task runs "/system/health/print" and fills the five text views on the UI thread, then dismisses the dialog. Nothing ever runs that query again. The onPause, onResume and onDestroy overrides only call the superclass. A reading taken when the screen opens is the last one the user sees, however long they keep it open. That is a poor fit for values like temperature and fan speed, which are the reason to open a health screen.

The fan options have a worse problem. The comment next to cmbFanMode.setSelection(0) says it plainly: the selections are fixed defaults and do not come from the query result. Suppose the router is set to use-fan=auxiliary and fan-mode=manual. The spinners still show "main" and "auto". If the user presses Apply to confirm what they think is the current setting, onClick builds "/system/health/set use-fan=main fan-mode=auto" and changes both properties on the router. The screen misreports the device's state and can quietly reconfigure it.

So the query has to be reusable. I am moving the body of the inline AsyncTask into a private method, consultarHealth, with two flags. The first, conDialogo, says whether the shared dialog blocks the screen while the query runs. The second, sincronizarOpciones, says whether the spinners are set from the router's "use-fan" and "fan-mode" keys. onCreate calls it with both true. It no longer calls dialog.show() itself, because the method shows the dialog with the same "Consult..." message. The dialog stays non-cancelable, so the first load is still blocking as before.

I am keeping the two flags separate on purpose. A periodic reading must not touch the spinners. If a user has picked "manual" but not applied it yet, a refresh a few seconds later would snap the spinner back to the router's value and undo the pending choice. The spinners are synced only on the first load and after a successful Apply. Those are the two moments when what the router holds is exactly what the user should see.

Setting the spinners goes through a small helper, seleccionarValor. It trims the reported value and looks it up in the spinner's ArrayAdapter with getPosition. A null or blank value leaves the current selection alone, so a router that does not report these keys keeps the old defaults. If the router reports a value the two-item list lacks, I add it to the adapter instead of falling back to a default. The strings in these lists are sent to the router as they are, and a value the router itself reported is valid to send back. Falling back to a default would bring back exactly the silent-change problem I am fixing. The cast from getAdapter to ArrayAdapter<String> is unchecked but safe, since onCreate installs ArrayAdapter<String> instances backed by ArrayLists, which accept add.

For the live readings I use an android.os.Handler with a Runnable, refresco, posted every INTERVALO_REFRESCO milliseconds, set to 5000. A Timer or a looping background thread would be the other obvious choice. The Handler posts on the UI thread, fits the existing runOnUiThread style, and is easy to tie to the lifecycle that already has empty hooks. onResume sets autoRefresco and posts the runnable, after first removing any pending copy so callbacks never double up. onPause and onDestroy call detenerRefresco, which clears the flag and removes the callbacks. Readings stop while the screen is in the background.

The runnable must not stack queries or fight with the dialog. It skips a cycle while consultando is true, which the method sets at the start and clears when the result or the error reaches the UI thread. It also skips while dialog.isShowing(), which covers the first blocking load and any running Apply. Periodic readings pass conDialogo false, so they never show or dismiss the shared dialog. A silent reading that finishes during an Apply therefore cannot dismiss the "Applying..." dialog early. AsyncTask's default executor is serial on the API levels this activity targets, so an Apply and a reading do not use conn at the same time either.

Error handling needs care. Each reading that failed and called msj would bring up an alert every five seconds while the router is unreachable. In the error branch I call detenerRefresco before showing the message, so the user sees one alert and the cycle stops. onResume turns it back on, so leaving and returning to the screen is a natural retry. This also covers a failed first load. onResume runs right after onCreate, before the slow first query usually finishes. The first query's error handler then removes the pending readings, and the user gets a single alert rather than one from the first load and another from the first periodic reading.

After a successful Apply, ejecutarComandoAdd still dismisses the dialog and shows the "Successful" toast. It then calls consultarHealth(false, true), so the readings and the spinners reflect what the router now holds. The method is public and takes any command string, and a fresh read after any successful command is harmless. Its javadoc gains that sentence.

For the router above with auxiliary and manual, the present code shows "main" and "auto". The new code shows "auxiliary" and "manual" once the first query returns, and Apply with nothing touched sends "/system/health/set use-fan=auxiliary fan-mode=manual", which changes nothing. For a voltage that reads "24.1" at open and later changes, the present screen keeps "24.1 V" until it is reopened. The new screen updates the field within about five seconds, with the same formatting: empty for a missing key and the unit appended only when there is a value.

Several comments become false and need mending. The class header describes a single query. The spinner comments call the defaults fixed. The onClick comment gives the default command without saying when it applies. The lifecycle comment says the overrides only delegate. Next to the dialog setup I note that the first query shows it. The existing comments inside the query body move along with it, and the one about an empty result now says the views keep their current text rather than their layout text. The field comment on rs, saying the health query uses its own local list, is still accurate.

Callers start the activity with a plain Intent and nothing else, and no public signature changes. The back key, Cancel and home navigation are untouched. The command format sent to the router is the same; only the values the spinners start with differ.

A test should pin down several things. First, the spinners take the router's use-fan and fan-mode after the first load. Second, an unknown reported value is added and selected, and a missing key keeps the defaults. Third, a periodic reading leaves a changed but unapplied spinner alone. Fourth, a failed reading shows one alert and posts no further readings until the activity resumes. Finally, a successful Apply triggers a reading that updates both the text views and the spinners.

@@ -1,11 +1,13 @@
 /*
  * Shows a router's health readings (active fan, voltage, board and CPU temperature, fan speed) and
  * lets the user set the fan options, using a RouterOS API connection shared through Parametros.
- * onCreate applies the chosen language, builds the views and shows a blocking progress dialog. It
- * then runs "/system/health/print" on a background task and fills the text views on the UI thread,
- * closing the dialog on success or failure. The Apply button builds a set command from the two
- * spinners and runs it through ejecutarComandoAdd, which reuses the same dialog. Cancel, the back
- * key and home all return to MenuOpcionesNuevo.
+ * onCreate applies the chosen language, builds the views and runs a first "/system/health/print"
+ * behind a blocking progress dialog, filling the text views and setting the two spinners to the
+ * router's current fan options. While the screen is in front the readings are taken again
+ * silently at a fixed interval; a failed reading shows the error and stops that cycle until the
+ * screen is resumed. The Apply button builds a set command from the two spinners and runs it
+ * through ejecutarComandoAdd, which reuses the same dialog and reads the health again on success.
+ * Cancel, the back key and home all return to MenuOpcionesNuevo.
  */
 package com.telvedex;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,37 @@
 	    Button btnApply;
 		Button btnCancel;
 
+		/**
+		 * Delay between the automatic readings taken while the screen is in front, in
+		 * milliseconds.
+		 */
+		private static final long INTERVALO_REFRESCO = 5000;
+		/**
+		 * Posts the periodic readings on the UI thread; started in onResume and stopped in
+		 * onPause, onDestroy and after a failed reading.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * True while a health query is running, so a periodic reading never stacks on another.
+		 */
+		private boolean consultando = false;
+		/**
+		 * True while the periodic readings keep rescheduling themselves.
+		 */
+		private boolean autoRefresco = false;
+		private final Runnable refresco = new Runnable()
+		{
+			public void run()
+			{
+				if (!autoRefresco) return;
+				// A cycle is skipped while a query is running or the dialog is up, which covers
+				// the first load and any command being applied.
+				if (!consultando && !dialog.isShowing())
+					consultarHealth(false, false);
+				handler.postDelayed(this, INTERVALO_REFRESCO);
+			}
+		};
+
 		@Override
 		protected void onCreate( final Bundle savedInstanceState )
 		{
@@ -120,7 +154,7 @@
 		    // Not cancelable, so the screen stays blocked until a task dismisses it, on success or
 		    // on an API error.
 		    dialog.setCancelable( false );
-		    dialog.show();
+		    // The first query shows it, once the views below exist.
 			
 			conn=Parametros.getConn();
 		
@@ -142,8 +176,7 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			cmbFanMode.setAdapter(dataAdapter);
-	        // Index 0 selects "auto"; these defaults are fixed and not taken from the query
-	        // result.
+	        // Index 0 selects "auto" until the first query sets the router's current fan-mode.
 	        cmbFanMode.setSelection(0); 
 
 			    		
@@ -157,7 +190,7 @@
 			ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list2);
 			dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			cmbUseFan.setAdapter(dataAdapter2);
-	        // Index 1 selects "main" by default.
+	        // Index 1 selects "main" until the first query sets the router's current use-fan.
 	        cmbUseFan.setSelection(1); 
 	
 	    	btnApply=(Button) findViewById(R.id.btnApplyHealth);
@@ -166,46 +199,8 @@
 	    	btnCancel.setOnClickListener(this);
 	    	
 		    
-		    // The query runs on the AsyncTask's thread, and the views are filled back on the UI
-		    // thread.
-		    new AsyncTask<Void, Void, Void>()
-			{
-					protected Void doInBackground(Void... params)
-					{	try
-						{							    		
-							// Each returned map has property names as keys; a key the router does
-							// not report comes back null here.
-							final List<Map<String, String>> rs =conn.execute("/system/health/print");
-							runOnUiThread( new Runnable()
-							{
-								public void run()
-								{
-							    	// If several rows come back, the last row's values stay on
-							    	// screen; if none come back, the views keep their layout text.
-							    	for(Map<String, String> r : rs ) 
-							    	{
-							    		// A missing key shows an empty field, and the unit is only
-							    		// appended when a value exists, e.g. voltage "24.1" shows
-							    		// "24.1 V".
-							    		txtActiveFan.setText((r.get("active-fan")==null ? "" : r.get("active-fan").toString().trim()));
-							    		txtVoltage.setText((r.get("voltage")==null ? "" : r.get("voltage").toString().trim()+ " V"));
-							    		txtTemperature.setText((r.get("temperature")==null ? "" : r.get("temperature").toString().trim()+ " ºC"));
-							    		txtCPUTemperature.setText((r.get("cpu-temperature")==null ? "" : r.get("cpu-temperature").toString().trim()+ " ºC"));
-							    		txtFanSpeed.setText((r.get("fan1-speed")==null ? "" : r.get("fan1-speed").toString().trim()+ " RPM"));
-
-							    	}  	   			
-									dialog.dismiss();								
-								}
-							});
-						} catch( final MikrotikApiException ex ) {
-							runOnUiThread( new Runnable()
-							{
-								public void run() {dialog.dismiss(); msj(ex.getMessage().toString());}
-							});
-						}
-						return null;
-					}
-			}.execute();
+		    // The first reading blocks the screen and also loads the router's fan options.
+		    consultarHealth(true, true);
 
 	    	/////////////ADMOB
 	    	contexto=this;
@@ -229,10 +224,110 @@
 
 		}
 
+		/**
+		 * Runs "/system/health/print" in the background and fills the readings. With conDialogo
+		 * the shared dialog blocks the screen until the answer arrives; without it the reading
+		 * is silent. With sincronizarOpciones the spinners are also set to the router's current
+		 * use-fan and fan-mode; periodic readings leave them alone, so a choice the user has not
+		 * applied yet is not overwritten. A failure shows the error and stops the periodic
+		 * readings until the screen is resumed.
+		 */
+		private void consultarHealth(final boolean conDialogo, final boolean sincronizarOpciones)
+		{
+			consultando = true;
+			if (conDialogo) {
+				dialog.setMessage( "Consult..." );
+				dialog.show();
+			}
+
+		    // The query runs on the AsyncTask's thread, and the views are filled back on the UI
+		    // thread.
+		    new AsyncTask<Void, Void, Void>()
+			{
+					protected Void doInBackground(Void... params)
+					{	try
+						{
+							// Each returned map has property names as keys; a key the router does
+							// not report comes back null here.
+							final List<Map<String, String>> rs =conn.execute("/system/health/print");
+							runOnUiThread( new Runnable()
+							{
+								public void run()
+								{
+							    	// If several rows come back, the last row's values stay on
+							    	// screen; if none come back, the views keep their current text.
+							    	for(Map<String, String> r : rs )
+							    	{
+							    		// A missing key shows an empty field, and the unit is only
+							    		// appended when a value exists, e.g. voltage "24.1" shows
+							    		// "24.1 V".
+							    		txtActiveFan.setText((r.get("active-fan")==null ? "" : r.get("active-fan").toString().trim()));
+							    		txtVoltage.setText((r.get("voltage")==null ? "" : r.get("voltage").toString().trim()+ " V"));
+							    		txtTemperature.setText((r.get("temperature")==null ? "" : r.get("temperature").toString().trim()+ " ºC"));
+							    		txtCPUTemperature.setText((r.get("cpu-temperature")==null ? "" : r.get("cpu-temperature").toString().trim()+ " ºC"));
+							    		txtFanSpeed.setText((r.get("fan1-speed")==null ? "" : r.get("fan1-speed").toString().trim()+ " RPM"));
+
+							    		if (sincronizarOpciones) {
+							    			seleccionarValor(cmbUseFan, r.get("use-fan"));
+							    			seleccionarValor(cmbFanMode, r.get("fan-mode"));
+							    		}
+							    	}
+							    	consultando = false;
+									if (conDialogo) dialog.dismiss();
+								}
+							});
+						} catch( final MikrotikApiException ex ) {
+							runOnUiThread( new Runnable()
+							{
+								public void run() {
+									consultando = false;
+									// One alert per failure: the periodic readings stop here and
+									// start again when the screen is resumed.
+									detenerRefresco();
+									if (conDialogo) dialog.dismiss();
+									msj(ex.getMessage().toString());
+								}
+							});
+						}
+						return null;
+					}
+			}.execute();
+		}
+
+		/**
+		 * Selects the given value in the spinner. A value the list does not hold yet is added to
+		 * it, so Apply sends back what the router reported; a missing or blank value leaves the
+		 * current selection.
+		 */
+		@SuppressWarnings("unchecked")
+		private void seleccionarValor(Spinner sp, String valor)
+		{
+			if (valor == null) return;
+			valor = valor.trim();
+			if (valor.length() == 0) return;
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) sp.getAdapter();
+			int pos = adapter.getPosition(valor);
+			if (pos < 0) {
+				adapter.add(valor);
+				pos = adapter.getPosition(valor);
+			}
+			sp.setSelection(pos);
+		}
+
+		/**
+		 * Stops the periodic readings and drops any reading already scheduled.
+		 */
+		private void detenerRefresco()
+		{
+			autoRefresco = false;
+			handler.removeCallbacks(refresco);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnApplyHealth) {
-				// With the defaults this gives "/system/health/set use-fan=main fan-mode=auto".
+				// With the defaults, before the first query sets the router's values, this gives
+				// "/system/health/set use-fan=main fan-mode=auto".
 				comando = "/system/health/set use-fan=" + cmbUseFan.getSelectedItem().toString().trim() + " fan-mode=" + cmbFanMode.getSelectedItem().toString().trim();
 				ejecutarComandoAdd(comando);
 			}else {
@@ -247,7 +342,8 @@
 		
 		/**
 		 * Runs any API command string in the background, changing the shared dialog's message
-		 * first, and reports success with a toast or failure with msj.
+		 * first, and reports success with a toast or failure with msj. On success the health is
+		 * read again, so the readings and the spinners show what the router now holds.
 		 */
 		public void ejecutarComandoAdd(String cmd) {
 			
@@ -270,6 +366,7 @@
 							{
 								dialog.dismiss();
 								Toast.makeText(Health.this, "Successful", Toast.LENGTH_LONG).show();
+								consultarHealth(false, true);
 							}
 						});
 						
@@ -330,12 +427,14 @@
     	} 
 		
 		/**
-		 * This and the next two lifecycle methods only delegate to the superclass.
+		 * This and the next two lifecycle methods tie the periodic readings to the screen being
+		 * in front: they stop here and in onDestroy, and start again in onResume.
 		 */
 		@Override
 		public void onPause()
 		{
 			super.onPause();
+			detenerRefresco();
 			
 		}
 		
@@ -344,6 +443,11 @@
 		public void onResume() 
 		{
 			super.onResume();
+			// Readings start again each time the screen comes to the front, also after a failed
+			// reading stopped them.
+			autoRefresco = true;
+			handler.removeCallbacks(refresco);
+			handler.postDelayed(refresco, INTERVALO_REFRESCO);
 			
 			
 		}
@@ -351,6 +455,7 @@
 		@Override
 		public void onDestroy()
 		{
+			detenerRefresco();
 			super.onDestroy();
 			
 		}
